The two halves of the weight overview block do not follow the same rules. The left half prints the date of the last weight in whatever time zone that date carries, while the right half works out its months in the device's zone, so one measurement can appear as 31 May on the left and count as June on the right. The left half also keeps its unit text when there is no weight, next to the dash. Both halves should use the device's local date, and a half without data should show only a dash. Everything else displayed should stay as it is.

The block shows one story in two halves, and today the halves disagree about what day a measurement belongs to. On the left, the annotation is `lastWeight.getDate().toString("dd MMMM YYYY")`, which formats the date in the zone it already carries. On the right, both dates go through `withZone(DateTimeZone.getDefault()).toLocalDate()` before any month is read from them. The comment above the left annotation even states the difference, so it is a known inconsistency and not a subtle accident.

It matters because the same measurement can feed both halves. I know that the overview configurator passes the last known weight to the left block and also passes it as the current weight of the right block. Whenever the carried zone differs from the device's zone, the block can contradict itself about a single value, and the user has no way to tell which half is right.

A concrete case: a weight dated 2015-05-31T23:30 in UTC, on a device set to Paris, which is two hours ahead at that time of year. Under the present lines the left annotation reads 31 May 2015 in an English locale. The right half converts the same instant to 1 June, so its month is Jun 2015. With the new lines the left half takes the same local day as the right one and reads 01 June 2015, and the two agree.

The direction of the fix is not really in doubt. I could drop the conversion on the right instead, but then two measurements carrying different zones would be compared by months that belong to different calendars, and the user would read dates that do not match the clock on the device. Local time is the sensible reading for someone looking at a home screen, so the left half moves to the rule that the right half already has.

I do not want to copy the conversion chain a third time, since having it written out per date is how one of the places came to lack it. A small private `measureDay` takes a `WeightData` and returns the `LocalDate` in the default zone. All three dates in the class go through it: the last weight, the reference and the current one. It reads the default zone on each call, as the right half does now, so a zone change is picked up the next time the block is configured.

The second inconsistency is the empty state. When the last weight is null, the left branch sets the dash and clears the title and the annotation, but it never touches `leftUnitTextView`. The right branch clears its unit along with the rest. So a left half that is first configured with 78.5 and then with null ends up with a dash followed by the kilogram unit it was given earlier. After the change the unit is emptied too, and only the dash remains.

The configurator builds a new view before filling it, so the leftover from an earlier weight probably does not show up through that path today. Whether a fresh view has some default unit text depends on the inherited layout, which I would still have to check. Either way the method should not rely on the view being new: a call with null ought to describe the whole half, as its counterpart on the right does.

For this I give each half its own clearing method, `clearLastWeight` and `clearWeightVariation`, placed one after the other. Adding the one missing call inside the left branch would fix the symptom, but the two empty states would remain far apart and free to drift again. Side by side, with four text views each, a missing one is easy to spot. I prefer this to one method parameterised by text views, because that would hide which half is being emptied for very little saving.

The month label on the right moves into `formatPeriod`, which receives two local days and returns the text. Its decision is unchanged: if year and month both match, it uses the single-month string with the reference month, otherwise the from-to string with both months. Comparing the year still matters, since June 2014 against June 2015 has to give a span and not one month. With the conversion and the wording taken out, the branch that fills the right half only sets texts, much as the left one does.

The two patterns become constants because they are now used away from each other, and their names say which granularity each half wants. The pattern strings themselves are the same, so the left half still shows a two-digit day, the full month name and the year. Formatting a `LocalDate` with the day pattern is safe, because it asks only for day, month and year, all of which a local date has. An hour in that pattern would not be.

What a caller can notice is limited to two things. The left date can shift to the neighbouring day when the carried zone differs from the device's zone, and the left unit disappears when there is no last weight. If the date already carries the default zone, the conversion changes nothing and the text is identical. The weight, its BMI and the signed differences are computed and formatted exactly as before, and the public method signatures stay put. The comment at the head of the file also needs to mention the common zone and the bare dash, and the note about the two halves differing has to go.

A test should fix the default zone to Paris, configure both halves with the 23:30 UTC measurement as last and current weight, and check that the left shows the first of June while the right names June. A second should configure the left half with a weight and then with null, and expect the dash with empty unit, title and annotation. I would add a pair in the same month of different years, to pin the span label now that it is produced in a method of its own. The default zone must be restored afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * inherited from ModuleOverviewBlockView. The left half shows the latest weight, its BMI and its
  * date. The right half shows the change in weight and BMI between a reference and a current
  * measurement, and the month span they cover. Both methods compute BMI through WeightUtils from
- * the user data and show a dash when a measurement is missing.
+ * the user data, read every date in the device's default zone, and leave only a dash in their
+ * half when a measurement is missing.
  */
 package com.zalronor.android.home.overview;
 
@@ -24,6 +25,12 @@
  * Specific overview block view for weight.
  */
 public class WeightHomeOverview extends ModuleOverviewBlockView {
+
+  /** Pattern for the day of the last weight. */
+  private static final String DAY_PATTERN = "dd MMMM YYYY";
+
+  /** Pattern for the months covered by a weight variation. */
+  private static final String MONTH_PATTERN = "MMM YYYY";
 
   public WeightHomeOverview(Context context) {
     super(context);
@@ -46,7 +53,7 @@
   /**
    * Configures the display of the left block for weight.
    * @param user user data to have at least the height for BMI initialization
-   * @param lastWeight Data about weight.
+   * @param lastWeight Data about weight, or null to show only a dash.
    */
   public void configureLastWeightLeftBlock(UserData user, WeightData lastWeight) {
     // Module title
@@ -56,18 +63,15 @@
     Context c = this.getContext();
 
     if (lastWeight == null) {
-      this.leftValueTextView.setText(c.getString(R.string.dash_no_value));
-      this.leftTitleTextView.setText(null);
-      this.leftAnnotationTextView.setText(null);
+      clearLastWeight();
     } else {
       final double bmi = WeightUtils.computeBmi(lastWeight.getWeight(), user);
       this.leftValueTextView.setText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(lastWeight.getWeight()));
       this.leftUnitTextView.setText(R.string.weight_header_block_unit_kg);
       this.leftTitleTextView.setText(c.getString(R.string.weight_header_block_bmi_format,
           NumberFormats.ONE_DIGIT_OPT_FORMAT.format(bmi)));
-      // This date is formatted in the zone it already carries, whereas the right block converts
-      // its dates to the default zone first.
-      this.leftAnnotationTextView.setText(lastWeight.getDate().toString("dd MMMM YYYY"));
+      // Same local day as the right block uses, so both halves agree on a shared measurement.
+      this.leftAnnotationTextView.setText(measureDay(lastWeight).toString(DAY_PATTERN));
     }
   }
 
@@ -91,31 +95,51 @@
       this.rightTitleTextView.setText(c.getString(R.string.weight_header_block_bmi_format,
           NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(bmiCur - bmiRef)));
 
-      // Both dates are moved to the device's default zone before comparing, so the months shown
-      // follow local time.
-      final LocalDate refDate = referenceWeight.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
-      final LocalDate curDate = currentWeight.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
-      final String refDateString = refDate.toString("MMM YYYY");
-      final String curDateString = curDate.toString("MMM YYYY");
-
-      String date;
-      // When reference and current fall in the same year and month, a single month label is shown
-      // built from the reference date. Otherwise the text spans from the reference month to the
-      // current one. Checking the year as well keeps the same month of different years apart.
-      if (refDate.getYear() == curDate.getYear() && refDate.getMonthOfYear() == curDate.getMonthOfYear()) {
-        date = c.getString(R.string.weight_header_block_month_over, refDateString);
-      } else {
-        date = c.getString(R.string.weight_header_block_month_from_to, refDateString, curDateString);
-      }
-      this.rightAnnotationTextView.setText(date);
+      this.rightAnnotationTextView.setText(
+          formatPeriod(measureDay(referenceWeight), measureDay(currentWeight)));
     } else {
-      // If either measurement is missing, the whole right half is cleared and a dash is shown in
-      // place of the value.
-      this.rightValueTextView.setText(this.getContext().getString(R.string.dash_no_value));
-      this.rightUnitTextView.setText(null);
-      this.rightTitleTextView.setText(null);
-      this.rightAnnotationTextView.setText(null);
+      // A variation needs both measurements.
+      clearWeightVariation();
     }
   }
 
+  /** Leaves only a dash in the left block. */
+  private void clearLastWeight() {
+    this.leftValueTextView.setText(this.getContext().getString(R.string.dash_no_value));
+    this.leftUnitTextView.setText(null);
+    this.leftTitleTextView.setText(null);
+    this.leftAnnotationTextView.setText(null);
+  }
+
+  /** Leaves only a dash in the right block. */
+  private void clearWeightVariation() {
+    this.rightValueTextView.setText(this.getContext().getString(R.string.dash_no_value));
+    this.rightUnitTextView.setText(null);
+    this.rightTitleTextView.setText(null);
+    this.rightAnnotationTextView.setText(null);
+  }
+
+  /**
+   * Describes the months covered by a weight variation.
+   * @param refDate local day of the reference weight
+   * @param curDate local day of the current weight
+   * @return one month if both days fall in it, otherwise the span from one month to the other
+   */
+  private String formatPeriod(LocalDate refDate, LocalDate curDate) {
+    final String refMonth = refDate.toString(MONTH_PATTERN);
+    // Checking the year as well keeps the same month of different years apart.
+    if (refDate.getYear() == curDate.getYear() && refDate.getMonthOfYear() == curDate.getMonthOfYear()) {
+      return getContext().getString(R.string.weight_header_block_month_over, refMonth);
+    }
+    return getContext().getString(R.string.weight_header_block_month_from_to, refMonth,
+        curDate.toString(MONTH_PATTERN));
+  }
+
+  /**
+   * Gives the day of a measurement in the device's default zone, so dates follow local time.
+   */
+  private static LocalDate measureDay(WeightData weight) {
+    return weight.getDate().withZone(DateTimeZone.getDefault()).toLocalDate();
+  }
+
 }
